The scan screen only works when there is enough light. In a dim site office or at night the camera preview is too dark for the QR code to be read, and the user has no way to light it except with another phone. Users should be able to tap the preview to switch the phone's flashlight on or off while scanning. The choice should survive leaving and returning to the screen. On devices without a flashlight, the tap should say so instead of doing nothing silently. Scanning and the handling of recognised codes should stay as they are.

The screen opens the default camera with `Camera.open()`, attaches it to the holder of `previewView` and starts the preview. From then on it asks for one frame at a time and decodes each frame on a separate thread. Nothing in the code touches the camera parameters apart from reading the preview size in `onPreviewFrame`. So the flash mode stays at whatever the device defaults to, which is normally off. `previewView` is a plain SurfaceView with no click handling. In poor light the luminance source built from the NV21 frame has little contrast, `reader.decode` keeps throwing, and the screen loops through `decode_failed` and `requestFrame()` without ever succeeding. The user has no control that could help.

I want the preview itself to be the switch. A tap on `previewView` toggles torch mode. That needs no change to the layout, which I would rather not touch from here, and it is easy to discover on a scan screen. The listener is registered in `initView` right after the surface callback, as an anonymous `View.OnClickListener` that calls a new private `toggleTorch()`. That brings in an `android.view.View` import.

The state lives in one new field, `torchOn`, which means the user wants the torch on. It is not the same as whether the LED is lit at this moment. The difference matters because of how the activity handles the camera. `onPause` calls `closeCamera()`, which releases the camera. `onResume` or `surfaceCreated` calls `openCamera()` again. If `torchOn` followed the hardware, it would be lost on every pause. Instead `closeCamera()` explicitly sets the flash to off before `stopPreview()` and `release()`, and leaves `torchOn` as it is. `openCamera()` then applies torch mode again after `startPreview()` when `torchOn` is set. A user who switched the light on, pulled down the notification shade and came back gets the light back. A user who left the app does not leave the LED burning in the meantime.

All parameter work goes through one helper, `applyTorch(boolean on)`, which returns whether it succeeded. It reads `camera.getParameters()`. When switching on, it first checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. Then it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. All of this sits inside a catch of `RuntimeException`, which is what the legacy camera API throws for parameters it rejects or for a camera in a bad state. That matches the existing `catch (IOException | RuntimeException e)` in `openCamera`. The support check is a small separate method that takes the `Camera.Parameters`, so it reads parameters that have already been fetched and does not call `getParameters()` a second time.

I considered `FLASH_MODE_ON` as well, but that mode only fires with a still capture and does nothing during preview. Torch mode is the only one that lights a continuous preview. For switching off I use `FLASH_MODE_OFF`. Some devices with no flash unit list no flash modes at all. I skip the support check for off because off is only ever sent when `torchOn` is true, and that can only become true after torch mode was accepted.

`toggleTorch()` ignores the tap while `camera` is null. That happens before the permission is granted, after a denial (`permissionDenied` keeps `openCamera` from asking again), or in the short window between closing and reopening. The permission path already shows its own toast, so a silent ignore is right there. Otherwise it computes the wanted state and calls `applyTorch`. It commits `torchOn` only when the call succeeds. On failure it shows a toast with `ToastUtils.show(context, ...)`: "该设备无法打开闪光灯" when switching on, "无法关闭闪光灯" when switching off. That is the same helper and the same tone as the existing camera error message.

Take the first example, a phone with a torch and the camera open. Today a tap on the preview does nothing, and the flash mode stays at the device default. With the change, the first tap finds `torchOn` false, asks for torch mode, succeeds and sets `torchOn` to true. The second tap asks for off and sets it back to false. If the user presses home with the torch on, `closeCamera()` sees `camera` non-null and `torchOn` true, so it sends off and then releases the camera. After `onResume`, `openCamera()` restarts the preview and applies torch mode again, and `torchOn` is still true.

The second example is a device whose `getSupportedFlashModes()` returns null. Today the tap does nothing. Afterwards `applyTorch(true)` returns false before touching `setParameters`, `torchOn` stays false, and the user sees "该设备无法打开闪光灯". Nothing else changes. The preview keeps running and `requestFrame()` is unaffected, because parameter changes do not cancel the pending one-shot callback.

There is an edge case in `openCamera`. If restoring the torch fails, for example because the camera rejects the new flash mode, I set `torchOn` to false and carry on to `requestFrame()` without a toast. Failing to restore the light should not turn into a camera error or stop scanning. I also put the restore before `requestFrame()`, so the first frame requested after reopening is already lit.

Another edge case is `closeCamera()` being called from the catch block in `openCamera` after `setPreviewDisplay` or `startPreview` has thrown. The camera may then be half set up. Because `applyTorch` swallows `RuntimeException`, the flash-off attempt cannot break that cleanup, and `stopPreview()` and `release()` still run as before. When `torchOn` is false, `closeCamera()` does not touch the parameters at all, so the common path behaves exactly as it does today.

Thread-wise, everything new runs on the main thread: the click, `openCamera` and `closeCamera`. That is the same thread that already calls `cam.getParameters()` in `onPreviewFrame`. The decode thread only receives byte arrays and dimensions, so it never sees the camera object and no synchronisation is needed.

I deliberately leave the torch alone in `handleResult`. After a successful scan the screen either shows the "无法识别该二维码" alert or starts a lookup with the loading dialog. In the alert case the user may restart scanning and will still want the light. In the lookup case the activity probably moves on to another page, which pauses it, and `closeCamera()` then turns the LED off anyway.

A second kind of toggle, such as the volume keys, is not worth adding. `initBeep` already routes those keys to the music stream that the beep plays on, and redefining them would be surprising. I also update the class comment to mention that tapping the preview switches the flashlight, because that is now part of what the screen offers.

Most of this needs a device or an instrumented test to verify. The test should pin down several cases. A tap with the camera open flips `torchOn` and the flash mode together. A tap while `camera` is null changes nothing. A device without torch support leaves `torchOn` false and shows the message. After a pause and resume with the torch on, the flash mode is torch again. After a pause with the torch on, the camera is released with the flash set to off. The last case is the best guard against a future change to `closeCamera` that leaves the LED lit.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,10 +28,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的画面交给ZXing识别，二维码里是对方的手机号（我的二维码名片）。
  * 带projectId启动时把对方添加为项目成员，否则查找对方并进入转账对象页面。
+ * 轻触预览画面可开关闪光灯，方便在光线暗的地方扫描。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Handler.Callback {
@@ -57,6 +60,11 @@
 	 * Null when the beep could not be prepared; every use checks for this.
 	 */
 	private MediaPlayer beepPlayer;
+	/**
+	 * Whether the user switched the torch on by tapping the preview. It is kept across pause and
+	 * resume, so the torch comes back on when the camera is reopened.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +86,13 @@
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
 		previewView.getHolder().addCallback(this);
+		// 轻触预览画面开关闪光灯
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		initBeep();
 	}
 
@@ -163,6 +178,11 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(previewView.getHolder());
 			camera.startPreview();
+			// Restore the torch the user had switched on before the camera was last released.
+			// A failed restore only drops the torch; scanning goes on without it.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 			// Only one frame is requested. The next is requested only after this one fails to
 			// decode or scanning is restarted.
 			requestFrame();
@@ -188,9 +208,52 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Switch the flash off explicitly before release. torchOn stays as it is so that
+			// reopening the camera restores it.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** 轻触预览画面时调用：开关闪光灯 */
+	private void toggleTorch() {
+		// Without an open camera there is nothing to light, so the tap is ignored.
+		if (camera == null) {
+			return;
+		}
+		boolean on = !torchOn;
+		if (applyTorch(on)) {
+			torchOn = on;
+		} else {
+			ToastUtils.show(context, on ? "该设备无法打开闪光灯" : "无法关闭闪光灯");
+		}
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flash to torch or off on the open camera. Returns false when the device has no
+	 * torch or the camera rejects the new flash mode.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (on && !isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
